The favourite button on the player profile can act on the wrong state. If it is tapped before the stored favourites have reached the screen, a player who is already a favourite is added again instead of removed, so the tap is lost. The button also accepts a new tap as soon as any favourites set arrives, even one that does not contain the change just asked for. A tap should always reverse what is stored, and further taps should be ignored until that change shows up or fails. Reopening the screen must not leave the button blocked.

The favourite toggle depends on two fields. `addedToFavorites` says whether this player is in the stored set, and `favInProgress` blocks further taps while a change is on its way. Both are updated by the subscription on `UserSettings::favoritePlayerIds`, and `onFavoriteClicked` reads both. The trouble is that each of them can be wrong at the moment it is read.

The first weakness is the starting value. `addedToFavorites` begins as `false`, and it only becomes meaningful once the subscription has delivered a set on the main thread. Until then `false` means "not known yet", but `onFavoriteClicked` treats it as "not a favourite" and chooses the adding branch. For a player who is already stored, adding the id gives an equal set, so the tap changes nothing.

The second weakness is the release of the lock. The subscriber sets `favInProgress = false` for every set it receives, without checking whether that set contains the requested change. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a set emitted before the tap can still be queued and arrive after it. Such a set says nothing about the new request, yet it unlocks the button.

Take `id` 7 with a stored set of "3" and "7", and a tap before the first delivery. Today `addedToFavorites` is `false`, so the presenter assigns "3", "7" plus "7", which is the same set again. When the queued set arrives, the view shows the player as a favourite, and the user's wish to remove them is gone. With the new logic the stored set contains "7", so the presenter assigns the set holding only "3" and remembers that removal was requested. The queued set with "7" is rendered but does not end the request, and the set without "7" does.

Now take `id` 7 with a stored set of just "3", again tapped early. Today the presenter assigns "3" and "7" and sets the flag. The older set with only "3" then arrives and clears the flag, while `addedToFavorites` stays `false`. A second tap is accepted and assigns "3" and "7" once more. With the new logic the older set does not match the requested state, so the second tap is ignored until a set with "7" is delivered.

For the direction of the toggle, I read `userSettings.favoritePlayerIds` once at the time of the tap and check it for the id. The current code already reads that property to build the new set, so this adds no new kind of access. Deciding from the same value that is then modified also means the assigned set always differs from the one that was read. The request therefore never turns into a write that changes nothing.

The obvious alternative is to ignore taps until the first set has arrived. That avoids the wrong direction, but it replaces a lost tap with a silently ignored one, which looks the same to the user. Reading the stored set makes the early tap work. The cost is a small window in which the set changes elsewhere and the tap lands before the new state is drawn, so that the tap reverses the stored state rather than the displayed one. I accept that, because the task asks for a tap to reverse what is stored.

For the lock, I keep the requested state in a private nullable Boolean next to `favInProgress`: `true` for adding, `false` for removing and `null` when nothing is pending. A delivered set ends the request when its state equals the requested one. When there is no recorded request, every set clears the flag exactly as it does now. `favInProgress` and `addedToFavorites` stay public variables with their current names and types, since other code may read them.

The two corrections belong together. If I only changed the direction, the early unlock would become more harmful. In the second example, an accepted second tap would probably read a stored set that already contains "7" and remove it, so a quick double tap would cancel itself. With the stricter unlock, that second tap is ignored.

Failures still have to release the button. The status subscription keeps its filter on `PropertyUpdateStatus.Failed` and still shows `errorMessage`, and afterwards it clears the recorded request together with the flag. This matters more than before, because a rejected addition may never produce a set containing the id. The failure is then the only signal that ends the request.

The stricter rule creates one new risk, which is a request that outlives its attachment. Suppose the view goes away while a change is pending and the change then fails with nobody subscribed. On the next attach the first set shows the old state, which does not match the request, and the button would stay blocked. So I clear any leftover request at the start of `attachView`, straight after the call to `super`. Today the first delivered set does this job, so the only difference is that a tap can be accepted slightly earlier after reattaching.

Inside `onFavoriteClicked` the order matters. The flag and the requested state have to be set before the property is assigned, because the answer might come back as a direct result of the assignment. If they were set afterwards, a very fast answer could be missed and the button would wait for a second one. The current code already sets `favInProgress` first, and I keep that order for both values.

I leave the error handler of the favourite-ids subscription as it is. After `onError` that subscription delivers nothing more, so clearing the flag there would allow just one further tap before the button blocked again. A proper recovery would need a decision about resubscribing, which is a separate question. The description at the top of the file does have to change, because it says that both subscriptions clear `favInProgress` without any condition.

Tests should drive the favourite ids through a controllable source and pin four cases. An early tap on a stored favourite must assign a set without the id. A delivered set that lacks the requested change must be rendered and must leave a second tap without effect. A matching set and a `Failed` status must each make the next tap count. Finally, attaching again with a request still pending must leave the button usable even when the first set shows the old state.

@@ -2,9 +2,10 @@
  * Loads a player profile from a Store and drives the profile view. On attach it fetches the
  * profile off the main thread, works out the filter tabs and a header model, and renders them on
  * the main thread. Two more subscriptions track the stored favourite player ids: one shows the
- * favourite state and the other shows an error message when an update fails. Both clear
- * favInProgress, which onFavoriteClicked sets to block repeated toggles until the stored set
- * answers. Bottom, back and up navigation go to the injected objects.
+ * favourite state and the other shows an error message when an update fails. onFavoriteClicked
+ * works out the toggle from the stored set and sets favInProgress to block repeated toggles. The
+ * flag is cleared by a set that holds the requested state, by a failed update or by a new attach.
+ * Bottom, back and up navigation go to the injected objects.
  */
 package com.jalnenix.fiba.screen.playerprofile
 
@@ -45,12 +46,20 @@
     var addedToFavorites: Boolean = false
     var favInProgress = false
 
+    // The state asked for by the pending toggle: true to add this player, false to remove it. It
+    // is null when no toggle is pending.
+    private var requestedFavStatus: Boolean? = null
+
     init {
         bottomNavigationPresenter.selectedItemId = -1
     }
 
     override fun attachView(view: PlayerProfileContract.View) {
         super.attachView(view)
+        // A toggle left over from an earlier attachment may have failed while nobody was
+        // subscribed. No matching set would arrive then, so the request is dropped here.
+        clearFavRequest()
+
         // One of onLoaded, onNoData or onError ends this loading state.
         view.onLoading()
         addSubscription(playerProfileStore.fetch(id)
@@ -114,14 +123,12 @@
                     this.view?.onError()
                 }))
 
-        // Favourite ids are stored as strings, so the Long id is compared through toString. Each
-        // emitted set updates addedToFavorites and ends any pending toggle.
+        // Each emitted set updates addedToFavorites. It ends a pending toggle only if it holds the
+        // requested state.
         addSubscription((userSettings as StoragePropertyDelegate).observe(UserSettings::favoritePlayerIds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
-                    addedToFavorites = (it as Set<String>).contains(id.toString())
-                    this.view?.renderFavStatus(addedToFavorites)
-                    favInProgress = false
+                    onFavoriteIdsChanged(it as Set<String>)
                 }, { Timber.e(it) }))
 
 
@@ -132,7 +139,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     this.view?.showFavPlayersLimitMessage((it as BasePropertyDelegate.PropertyUpdateStatus.Failed).errorMessage)
-                    favInProgress = false
+                    clearFavRequest()
                 },
                         {
                             Timber.e(it)
@@ -142,18 +149,49 @@
     }
 
     /**
-     * Assigns a new set with this id added or removed rather than changing it in place. The new
-     * state comes back through the favourite-ids subscription, so clicks are ignored until that or
-     * a failure arrives.
+     * Assigns a new set with this id added or removed rather than changing it in place. The
+     * direction is taken from the stored set and not from addedToFavorites, which is still false
+     * when a click comes before the first emitted set. Further clicks are ignored until a set with
+     * the requested state or a failure arrives.
      */
     override fun onFavoriteClicked() {
         if (!favInProgress) {
+            val playerId = id.toString()
+            val storedIds = userSettings.favoritePlayerIds
+            val addRequested = !storedIds.contains(playerId)
+            // The request is recorded before the assignment, because the assignment may be
+            // answered at once.
             favInProgress = true
-            if (!addedToFavorites) userSettings.favoritePlayerIds = userSettings.favoritePlayerIds + id.toString()
-            else {
-                userSettings.favoritePlayerIds = userSettings.favoritePlayerIds - id.toString()
+            requestedFavStatus = addRequested
+            userSettings.favoritePlayerIds = if (addRequested) {
+                storedIds + playerId
+            } else {
+                storedIds - playerId
             }
         }
+    }
+
+    /**
+     * Shows whether this player is in the emitted set. Favourite ids are stored as strings, so the
+     * Long id is compared through toString.
+     *
+     * A set emitted before a click can be delivered after it. Such a set does not hold the
+     * requested state yet, so it is rendered but leaves the toggle pending.
+     */
+    private fun onFavoriteIdsChanged(favoriteIds: Set<String>) {
+        addedToFavorites = favoriteIds.contains(id.toString())
+        view?.renderFavStatus(addedToFavorites)
+        if (requestedFavStatus == null || requestedFavStatus == addedToFavorites) {
+            clearFavRequest()
+        }
+    }
+
+    /**
+     * Forgets the pending toggle, if there is one, so that the next click is accepted.
+     */
+    private fun clearFavRequest() {
+        requestedFavStatus = null
+        favInProgress = false
     }
 
     /**
